The failure side of background removal is tested only for a service that cannot be reached at all. A service that accepts the request and then replies with an HTTP server error, or whose connection ends partway through its reply, has no coverage, so the screen could treat such a reply as success without any test failing. Cover both situations, and hold all failures, including the existing unreachable one, to the same outcome: a canceled result, no image data handed back, and the existing failure message shown. The tests must stay local and need no outside service.

The failure test I start from opens a server socket on port 0, keeps its port number and closes it again, so the removal repository is pointed at a port where nothing listens. The request dies while connecting. The test then checks two things, that the result code is RESULT_CANCELED and that the latest toast is the removing_background_failed text. That is a sound case, but it is the earliest possible failure, because no byte of an answer ever reaches the app.

Two later failures take a different road. In one, the service accepts the request and returns a complete, well-formed answer whose status says it failed. Depending on how the HTTP client is used, that need not raise an exception at all; some code has to look at the status. In the other, the connection opens and the answer starts but stops short, so the error appears while reading instead of while connecting. A refused connection says nothing about either one, and the success test does not either.

A concrete mistake shows the gap. Suppose the repository ignored the status and passed on whatever body came with it. With the closed port, say 40123, the connect still fails, the activity still cancels, and the present checks still pass. Given an answer that begins "HTTP/1.1 500 Internal Server Error", the same code could finish with RESULT_OK, which is -1, where a canceled result is 0. No present test sends that answer, so nothing would notice. With the new case the comparison expects 0, gets -1 and fails.

I want the answers to come from a plain ServerSocket. The file already uses that class for the closed port, and a few literal bytes are all these cases need. Asking BackendServer to fail would mean changing a helper that probably serves other tests, and I would first have to check whether it has any failure mode. Replacing the repository with a fake that throws would be shorter, but it would skip the very code that interprets an answer. Pointing the real RemoveBackgroundRepository at a local socket keeps that code in play, just as the closed-port test does.

The socket has to be polite about order. It waits for the first byte of the request, writes its fixed answer, shuts down its output side and then reads the rest of the request until the client hangs up. If it closed while request bytes were still unread, the platform could reset the connection and the client might lose the 500 answer before reading it. The test would then still see a failure, but the wrong one, and the status case would quietly turn into a second broken-connection case.

The serving loop runs on a daemon thread and accepts as many connections as the client cares to make, since an HTTP client may try again after a broken answer. When the activity has finished, the server socket is closed by use, the pending accept throws a SocketException, and the loop sees that the socket is closed and ends. The same exception can come from a client that resets its own connection; in that case the server is still open and the loop simply takes the next connection. Because the thread is a daemon, a client that never hangs up cannot keep the test process alive.

For the broken answer I choose the text "HTTP/1.1 200" with no line end. The status line is never finished, so there is no valid response to act on, even though the digits look like success. A cut in the middle of the body would be interesting too, but its effect depends on how the image is decoded, and a decoder may swallow the read error on its own. Cutting inside the status line keeps the case about the connection and leaves decoding out of it.

All three failures should mean the same to whoever started the activity, so they share one check. It keeps the two present assertions, on the result code and on the toast text, and gains a third: the result intent, if there is one, carries no "data" extra. The safe call matters there, because a canceled activity may well set no intent. An implementation that cancels yet still hands over a RemovingImageData would pass today and fail under this check.

Pointing the repository somewhere also becomes shared. The Koin definition in the closed-port test differs from what the new cases need only in the port number, so one small function taking the port serves all three. The closed-port test keeps its meaning: the port is still obtained and released in the same way, and the request still cannot connect.

The comment at the top of the file speaks of one test against BackendServer and one other, which stops being true, so it has to describe the wider set. What still needs checking is that the app resets its Koin definitions between tests, since more tests now override the repository; the closed-port test already depends on that, so it is probably so. If the 500 case fails when first run, I would read that as a real fault in how the status is handled and not as a reason to soften the check.

@@ -3,8 +3,9 @@
  * data and finishes with a result. removeBackground draws the test photo with java.awt and ImageIO
  * and writes it to picked.png under the app's external Pictures folder. The caller chooses how
  * that file becomes a URI; the URI is kept in source, and the helper waits until the activity
- * finishes. One test runs removal against the local BackendServer, and the other points the
- * removal repository at a port with nothing listening.
+ * finishes. One test runs removal against the local BackendServer. The others point the removal
+ * repository at a port with nothing listening, or at a local socket whose answer is an error or
+ * breaks off.
  */
 package ixvelio.app.valvotec.screen.removebg.dialog
 
@@ -21,9 +22,12 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import java.net.ServerSocket
+import java.net.SocketException
 import java.net.URI
 import javax.imageio.ImageIO
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
@@ -55,6 +59,39 @@
         return activity
     }
 
+    /** Builds the removal repository on the local [port], whatever listens there. */
+    private fun sendRemovalTo(port: Int) =
+        loadKoinModules(module { single { RemoveBackgroundRepository("http://127.0.0.1:$port/") } })
+
+    /** Runs [block] while removal goes to a local socket that gives every request the raw text [answer] and no more. */
+    private fun <T> withServiceAnswering(answer: String, block: () -> T): T = ServerSocket(0).use { server ->
+        thread(isDaemon = true) {
+            while (!server.isClosed) {
+                try {
+                    server.accept().use { client ->
+                        val request = client.getInputStream()
+                        request.read()
+                        client.getOutputStream().write(answer.toByteArray())
+                        client.shutdownOutput()
+                        // Closing with request bytes unread could reset the connection and lose the answer.
+                        request.readBytes()
+                    }
+                } catch (e: SocketException) {
+                    // Either the server was closed, which ends the loop, or the client reset its connection.
+                }
+            }
+        }
+        sendRemovalTo(server.localPort)
+        block()
+    }
+
+    /** Checks that [activity] gave up: a canceled result without image data, and the failure toast. */
+    private fun assertCanceledWithError(activity: Activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent?.getParcelableExtra<RemovingImageData>("data"))
+        assertEquals(context.getString(R.string.removing_background_failed), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun cutsOutTheSquareAndHandsItBackUnderData() {
         BackendServer.start(URI(context.getString(R.string.base_endpoint)).port)
@@ -77,15 +114,25 @@
     }
 
     @Test
+    fun errorAnswerCancelsAndShowsTheError() {
+        // The answer is complete and well formed; only its status says that removal failed.
+        val answer = "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+        assertCanceledWithError(withServiceAnswering(answer) { removeBackground() })
+    }
+
+    @Test
+    fun brokenOffAnswerCancelsAndShowsTheError() {
+        // The connection ends inside the status line, so no whole answer ever arrives.
+        assertCanceledWithError(withServiceAnswering("HTTP/1.1 200") { removeBackground() })
+    }
+
+    @Test
     fun serviceDownCancelsAndShowsTheError() {
         // Binding port 0 gets a free port, which use then closes, so nothing listens on it during
         // removal.
         val closedPort = ServerSocket(0).use { it.localPort }
-        // A Koin definition builds the removal repository on that dead address, so the request
-        // cannot connect.
-        loadKoinModules(module { single { RemoveBackgroundRepository("http://127.0.0.1:$closedPort/") } })
-        val activity = removeBackground()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        assertEquals(context.getString(R.string.removing_background_failed), ShadowToast.getTextOfLatestToast())
+        // The removal repository is built on that dead address, so the request cannot connect.
+        sendRemovalTo(closedPort)
+        assertCanceledWithError(removeBackground())
     }
 }
